Opening and closing the page chooser does more work than the result needs. Every exit sends the site to the start page, even when that page is already showing, and opening on the current page jumps to it again. The four navigation buttons are also measured over and over to reach one common size. Make both ends of the dialog cheaper: no jump to a page that is already showing, and no repeated measuring. Button sizes, the selected page and the return to the start page must stay as they are, including after a page switch has failed.

The cost here sits at the two ends of the dialog's life. The constructor records the visible page as startID and then, for any id of zero or more, calls gotoPageByID without asking whether that page is the one it has just read. The close method calls gotoPageByID with startID unconditionally. So a user who opens the chooser, looks and leaves pays for up to two page switches that change nothing.

Take a site showing page 12 with the dialog opened for id 12. Under the present lines the constructor jumps to 12 while 12 is showing, and close jumps to 12 again, which makes two calls with no visible result. With the new lines the visible ID equals the requested one both times, so neither call is made. The action editor passes an initial page when it builds this dialog, so an id that matches the current page is an ordinary input.

Now take the same site with id 30. The constructor jumps from 12 to 30, and close jumps from 30 to 12. Both switches are real, and both still happen, because the visible ID differs from the requested one each time. The saving is only for the jumps that go nowhere, and the promise that the editor ends on the page it started from is untouched.

I put the test in one private method, switchToPage, used by the constructor and by close. The alternative is to remember whether any button was pressed and restore only then. That is weaker in two ways: it still reloads the page after Next followed by Previous has brought the user back, and it trusts the dialog to be the only thing that moves the site. Asking the site which page is visible answers the actual question.

Comparing IDs has one trap, which is a switch that fails. If nextPage throws a MyException, the present handler reports it and leaves the dialog open, and the later close reloads the start page whatever state the site is in. The site may still give the start page's ID while its display is only half changed; I infer that as possible rather than know it. A bare comparison would then skip the very reload that repairs the view.

So I keep a switchFailed field. Each of the four navigation handlers sets it in its catch clause before reporting the error, and switchToPage sets it when gotoPageByID itself throws, then rethrows the same exception. Once it is set, switchToPage always makes the jump. That gives today's behaviour back in exactly the cases where the visible ID cannot be fully trusted.

I leave the flag set for the rest of the dialog's life. Clearing it after the next successful button press looks tidy, but a navigation call may return normally without switching anything, for instance Next on the last page, and that would probably not repair a damaged view. A sticky flag costs at most one extra jump in a dialog that has already shown an error, which is a fair price.

The retry path matters as well. When the jump in close throws, hiding and disposing are skipped and the dialog stays open, so the user can try to leave again. Because the failure is recorded before the exception goes on, the second attempt calls gotoPageByID again even if the site already claims to be on startID. Without that, the second attempt could slip past a failed restore quietly.

The visible page can in principle be null after a failed move. Today close never looks at it, so a plain getVisiblePage().getID() there would bring in a NullPointerException on the way out. The new test checks for null first and makes the jump in that case. The constructor has already dereferenced the visible page to fill startID, so the check changes nothing there.

The other waste is in laying out the navigation buttons. The pairwise sameSize reads getPreferredSize four times per call, once for each component's width and again for each one's height, and sets both sizes. Six calls are needed because one pass can leave a button behind. That is 24 reads and 12 writes for four buttons, and a read on a Swing button whose size has not been fixed goes to the look and feel to work out the text again.

Letting sameSize take any number of components removes the need for the second pass. It reads each preferred size once, keeps the largest width and the largest height, and then assigns that size to all of them, so the four buttons take four reads and four writes. With the widths 60, 70, 80 and 50 from the present comment, the old first pass leaves last at 70 and the second lifts it to 80. The new loop finds 80 before it sets anything, so all four get 80 at once.

Two passes of pairs end at the overall maximum in each dimension, and the new loop computes that same maximum directly, so the layout does not move. A call with just two components still compiles and gives both the larger width and height, as before. The comment explaining the double pass describes a problem that no longer exists, so it gives way to a short one about measuring the buttons together.

One difference can be noticed from outside: if gotoPageByID does something besides showing the page, such as redrawing it or telling listeners, that no longer happens when the page is already up. For a dialog that has moved nothing this is what I want, but it is still worth checking what that method does for the current page. Callers are otherwise unaffected, since the constructor keeps its signature and its exception, and the editor still compares getSelectedPage with -1 after initComponents.

A test should use a site that counts calls to gotoPageByID. Opening on the current page and cancelling should count none; opening on another page and cancelling should count two and end on the start page; Next then Previous then cancel should count none. A navigation call that throws while the visible ID stays the same should still be followed by one jump on close, and a jump that throws in close should be tried again on the next attempt. For sizing, four buttons of different widths and heights should all come out at the largest of each.

@@ -3,7 +3,8 @@
  * constructor records the page visible at that moment as startID and can jump to a given page
  * first. The First, Last, Next and Previous buttons drive the site's navigation, and OK takes
  * whichever page is then visible. Every exit goes through close, which sends the site back to
- * startID, so browsing in the dialog does not leave the editor on a different page.
+ * startID unless that page is already showing, so browsing in the dialog does not leave the editor
+ * on a different page.
  * getSelectedPage stays -1 unless OK was pressed, and initComponents must run before the dialog is
  * shown.
  */
@@ -54,6 +55,12 @@
    * The page the site returns to when the dialog closes.
    */
   private long startID;
+  /**
+   * Set once any page switch made by this dialog has failed, and never cleared.
+   * From then on the ID of the visible page is not taken as proof that the page
+   * is properly showing.
+   */
+  private boolean switchFailed;
 
   /**
    * This provides a dialog to choose pages in a site.
@@ -68,10 +75,10 @@
     // Read before any jump, so close restores the page that was showing before the dialog opened,
     // not the page given by id.
     startID = site.getVisiblePage().getID();
-    // Any negative id keeps the current page. A failure from gotoPageByID propagates out of the
-    // constructor.
+    // Any negative id keeps the current page, and so does the ID of the page already showing. A
+    // failure from switchToPage propagates out of the constructor.
     if (id >= 0)
-      site.gotoPageByID(id, null);
+      switchToPage(id);
     selectedID = -1;
   }
 
@@ -96,9 +103,9 @@
    * @throws MyException
    */
   void close() throws MyException {
-    // The page is restored before the dialog is hidden. If gotoPageByID throws, hiding and
+    // The page is restored before the dialog is hidden. If switchToPage throws, hiding and
     // disposing are skipped, and the callers report the error while the dialog stays open.
-    site.gotoPageByID(startID, null);
+    switchToPage(startID);
     setVisible(false);
     dispose();
   }
@@ -151,6 +158,7 @@
     try {
       site.firstPage(null, false);
     } catch (MyException me) {
+      switchFailed = true;
       me.reportError(this);
     }
   }
@@ -214,15 +222,8 @@
       }
     });
 
-    // Each pair call gives both buttons the larger size, so a single pass can leave last behind.
-    // With widths 60, 70, 80 and 50 for first, last, next and previous, the first pass leaves last
-    // at 70 and the others at 80. The second pass brings last up to 80.
-    sameSize(first, last);
-    sameSize(first, next);
-    sameSize(first, previous);
-    sameSize(first, last);
-    sameSize(first, next);
-    sameSize(first, previous);
+    // All four go in one call, so the common size is known before any button is changed.
+    sameSize(first, last, next, previous);
 
     JPanel mainPanel = new JPanel();
 
@@ -300,6 +301,7 @@
     try {
       site.lastPage(null, false);
     } catch (MyException me) {
+      switchFailed = true;
       me.reportError(this);
     }
   }
@@ -314,6 +316,7 @@
     try {
       site.nextPage(null, false);
     } catch (MyException me) {
+      switchFailed = true;
       me.reportError(this);
     }
   }
@@ -340,15 +343,27 @@
   }
 
 
-  private void sameSize(JComponent c1, JComponent c2) {
-    int width = Math.max(c1.getPreferredSize().width,
-                         c2.getPreferredSize().width);
-    int height = Math.max(c1.getPreferredSize().height,
-                          c2.getPreferredSize().height);
+  /**
+   * Gives all the components the width of the widest one and the height of the
+   * tallest one. Each component is measured once and set once.
+   *
+   * @param components Components that are to share one size
+   */
+  private void sameSize(JComponent... components) {
+    int width = 0;
+    int height = 0;
+
+    for (JComponent component : components) {
+      Dimension preferred = component.getPreferredSize();
+
+      width = Math.max(width, preferred.width);
+      height = Math.max(height, preferred.height);
+    }
+
     Dimension size = new Dimension(width, height);
 
-    c1.setPreferredSize(size);
-    c2.setPreferredSize(size);
+    for (JComponent component : components)
+      component.setPreferredSize(size);
   }
 
 
@@ -361,7 +376,32 @@
     try {
       site.previousPage(null, false);
     } catch (MyException me) {
-      me.reportError(this);
+      switchFailed = true;
+      me.reportError(this);
+    }
+  }
+
+
+  /**
+   * Makes the given page the visible one. Does nothing if the page is already
+   * showing, because switching to it again would only repeat the work.
+   *
+   * @param id ID of the page to show
+   * @throws MyException if the site cannot switch to the page
+   */
+  private void switchToPage(long id) throws MyException {
+    // After a failed switch the site may name a page that is not properly showing, so the jump is
+    // then always made.
+    if (!switchFailed && site.getVisiblePage() != null
+        && site.getVisiblePage().getID() == id)
+      return;
+
+    try {
+      site.gotoPageByID(id, null);
+    } catch (MyException me) {
+      // Remembered so that another attempt to close the dialog tries the jump again.
+      switchFailed = true;
+      throw me;
     }
   }
 
